The rescue tests check only the first row of the rescue list. That row sits at the device position, so it proves neither that the list is ordered nearest-first nor that the distances follow the stored position. The rows after it could come in any order and the test would still pass. The cancel path of the call dialog is not covered at all, so a dismissed call could still dial and nothing would notice. Wanted: every row is checked to be in order, the distance check holds at a second, far-away position, and a cancelled call is shown to start nothing.

The rescue test, vehicleRescueAndCall, seeds a GPS position at 30.045, 120.56 through locate and opens VehicleRescueActivity. It asserts that xlv_rescue has 3 rows. After that it inspects only row 0: the name "轮胎专家(镜湖店)", the address, the price "150" and the distance "0.00km". The comment above the test says the list is sorted by the stored position, and the Chinese heading says the stores are listed 由近到远. Neither claim is tested past the first row. A list in the server's order, or one sorted far-to-near after the first entry, passes as long as the 镜湖 store comes first.

The distance check has the same blind spot. "0.00km" is exactly what a screen would show if it subtracted a position from itself. It is also what a broken conversion would show if it always produced zero. One seeded point, placed on a store, cannot tell "distance follows the position" apart from "distance is always 0.00". That is the weakness that matters most, because the whole reason locate exists is so the position reaches the list.

The call dialog is the third gap. The test presses BUTTON_NEGATIVE and expects a dial intent with "tel:0575-88000004". The comment there says the confirming action sits on the negative button, so the other button is probably the cancel. Nothing checks that pressing it starts no activity. If someone swaps the handlers, or wires both buttons to dial, no test fails.

I want checks that need no knowledge of the mock data beyond what the file already pins. I don't know the names or coordinates of the other two rescue stores, so I won't assert them. I can still read every row's tv_distance through row(list, i), as the file already does for row 0. Then I can require that each value is at least the one before it. That turns "由近到远" into an assertion over all 3 rows without inventing any store data.

For this I add two private static helpers beside locate. The first, distances, walks rows(list), reads the distance text of each row, and asserts it has the shape the screen already uses: digits, a dot, two decimals, then "km". It parses the number before the suffix into a double. The format assertion matters because a row that shows something like "未知" would otherwise throw a bare NumberFormatException that says nothing about the row. I wrap the text in String.valueOf so the helper does not depend on the exact return type of TestApp.text. The second helper, assertNearestFirst, compares neighbours and names the offending row index and both values in its message.

In vehicleRescueAndCall the existing "0.00km" assertion stays as it is. After it, the test collects the distances, asserts the first is 0.0 exactly, and runs the ordering check. For the current seed the first row gives 0.0, and the other two rows must each be at least the one before. If the list came back far-to-near for rows 1 and 2, say "12.40km" then "3.10km", the present test passes and the new one fails, naming row 2.

To show that distances really depend on the position, I add a second rescue test that seeds a point one degree of latitude north of the 镜湖 store, 31.045, 120.56. I know only one store position from the file, the first store's, which the current test uses as the seed. One degree of latitude is a little over 111 km under any common distance formula. So the test finds the row named "轮胎专家(镜湖店)", wherever the sort puts it, and asserts its distance is above 100. The bound is loose on purpose, so it does not lean on the exact earth radius the app uses. A screen that always printed 0.00 fails here, and so does one that ignored the stored position and reused some default. The same test runs the ordering check again and requires every row to be above zero. The seed sits on none of the stores, so a 0.00 anywhere would mean the position was not applied. It also asserts the list still has 3 rows, so moving the device neither drops nor duplicates stores.

I considered making the far-away test assert a full expected order of names. It would be sharper, but it needs the coordinates of the two stores I don't know, and a guess would make the test brittle against fixture data it has no business fixing. The nearest-first check plus the one known store's distance covers the behaviour without that.

The cancel test opens the same list at the original seed, clicks iv_call on row 0, and checks the dialog message is still "呼叫:0575-88000004". That ties it to the same dialog the dialing test uses. It then presses BUTTON_POSITIVE and calls TestApp.settle, just as the existing test does before reading intents. It asserts the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. A standard AlertDialog button dismisses the dialog whether or not it has a listener, so the isShowing check is safe. The null check is the point: a cancelled call must not dial.

Every rescue test runs locate before start, so the stored position exists when the list loads. That is the order the header comment asks for, and the cancel test follows it too, even though it does not read distances, so the list it taps has loaded the same way. Robolectric resets application state between tests, so the far-away seed in one test cannot leak into another. Each test seeds its own point.

Edge cases in the helpers: with fewer than two rows the ordering loop does nothing, which is right. The row count is asserted separately in both tests that read the distances, so an empty list still fails there. Equal distances pass, because two stores at the same spot are legitimately "nearest first" in either order. The far-away test starts its search value at -1 and asserts it is above 100, so a missing 镜湖 row also fails rather than passing by accident.

Besides the tests themselves, the static imports need assertTrue, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals import. The file header describes the rescue list as "ordered by the device position" and mentions only the dial path. I extend it to say that the order is checked across every row at two positions, and that cancelling the call dialog is checked to start nothing. No existing assertion is loosened or removed: the first-row checks and the BUTTON_NEGATIVE dial check stay word for word. The new helpers call only TestApp.row, TestApp.rows and TestApp.text, which the file already uses in the same form.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the store screens against the in-process mock backend and check the
  * text each screen renders: store details, product reviews with and without a store reply, the
- * rescue list ordered by the device position, and the unknown-store and no-review cases. Each test
+ * rescue list ordered by the device position, and the unknown-store and no-review cases. The rescue
+ * order is checked on every row, not only the first, at two device positions, so that distances
+ * are shown to follow the stored position; a cancelled rescue call is checked to dial nothing. Each
+ * test
  * opens its screen through TestApp.start, which waits for the network replies to be handled before
  * the assertions read any views. Navigation is checked by reading the intent a click launched from
  * the shadow activity, not by opening the next screen. The rescue test needs locate() to run
@@ -14,6 +17,9 @@
 import static com.belrolix.belrolix.TestApp.start;
 import static com.belrolix.belrolix.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +134,10 @@
 		assertEquals("镜湖新区梅山路18号", text(first, R.id.tv_address));
 		assertEquals("150", text(first, R.id.tv_price));
 		assertEquals("0.00km", text(first, R.id.tv_distance));
+		// 由近到远: the first store is at the device position, every later row is at least as far.
+		double[] km = distances(list);
+		assertEquals(0.0, km[0], 0.0);
+		assertNearestFirst(km);
 
 		first.findViewById(R.id.iv_call).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,6 +151,46 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0575-88000004", dial.getDataString());
+	}
+
+	// 车辆救援: 定位离所有店铺都远时, 距离随定位变化, 仍由近到远
+	@Test
+	public void rescueOrderFollowsPosition() {
+		// One degree of latitude north of the 镜湖 store, well over 100km away from it.
+		locate(31.045, 120.56);
+		Activity a = start(VehicleRescueActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.xlv_rescue);
+		assertEquals(3, rows(list));
+		double[] km = distances(list);
+		assertNearestFirst(km);
+		// The position sits on no store, so no row may read 0.00km.
+		for (int i = 0; i < km.length; i++) {
+			assertTrue("第" + i + "行距离为0: " + km[i], km[i] > 0);
+		}
+		// The 镜湖 store's distance must come from the new position, wherever the sort puts it.
+		double jinghu = -1;
+		for (int i = 0; i < km.length; i++) {
+			if ("轮胎专家(镜湖店)".equals(text(row(list, i), R.id.tv_store_name))) {
+				jinghu = km[i];
+			}
+		}
+		assertTrue("镜湖店距离: " + jinghu, jinghu > 100);
+	}
+
+	// 车辆救援: 呼叫 → 取消, 不拨号
+	@Test
+	public void rescueCallCancelled() {
+		locate(30.045, 120.56); // 镜湖
+		Activity a = start(VehicleRescueActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.xlv_rescue);
+		row(list, 0).findViewById(R.id.iv_call).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("呼叫:0575-88000004", shadowOf(dialog).getMessage().toString());
+		// BUTTON_NEGATIVE confirms in this dialog, so BUTTON_POSITIVE is the way out without a call.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// 不存在的门店显示服务器的提示; 没有评论的商品显示"暂无评论"
@@ -173,4 +223,22 @@
 		// Waits until any callbacks posted by the location request have run on the main looper.
 		TestApp.settle();
 	}
+
+	/** 救援列表每一行的距离(km), 按列表顺序; 同时检查格式是两位小数加 km */
+	private static double[] distances(ListView list) {
+		double[] km = new double[rows(list)];
+		for (int i = 0; i < km.length; i++) {
+			String d = String.valueOf(text(row(list, i), R.id.tv_distance));
+			assertTrue("第" + i + "行距离格式: " + d, d.matches("\\d+\\.\\d{2}km"));
+			km[i] = Double.parseDouble(d.substring(0, d.length() - 2));
+		}
+		return km;
+	}
+
+	/** 由近到远: 每一行的距离不小于上一行 */
+	private static void assertNearestFirst(double[] km) {
+		for (int i = 1; i < km.length; i++) {
+			assertTrue("第" + i + "行比上一行近: " + km[i] + " < " + km[i - 1], km[i] >= km[i - 1]);
+		}
+	}
 }
